The pull-to-refresh header in ZListView gives no sense of pulling. A single pixel of downward drag makes the whole text row pop in at full height, and it vanishes at once on release or when the refresh ends. The list content also keeps receiving the drag, so it can scroll or fire an item click or long press under a pull.

The header should follow the finger and be fully revealed exactly when a release would refresh. It should then slide to its resting height or away. A real pull should not also act as a scroll, click or long press.

Today the header is a `TextView` inside a `LinearLayout` wrapper that is always in the list. Hiding works by toggling the text between `View.GONE` and `View.VISIBLE`, and the wrapper collapses or expands with it. In the MOVE branch for top pulls, `pullDistance` is accumulated and clamped at 0, and the text switches between "下拉刷新" and "松开刷新". Visibility is the only other thing that changes: any positive distance shows the full row, and zero hides it. On release, `startRefresh` sets the text visible with "正在刷新...", and `stopRefresh` sets it back to `GONE`. Nothing in between is animated, and nothing reflects how far the finger has travelled.

There is a second problem in the same place. The closing comment says that super receives every event. So while the user drags the header down, `ListView` is also tracking that gesture. Moving back up while `pullDistance` is still positive shrinks the pull and also lets super scroll the content by the same amount. That can even push the list off the top mid-gesture, so `atTop()` turns false and the pull is stranded. A slow pull that starts on an item can still end in that item's long press, because super never saw the gesture as a scroll.

I want the header's visible height to equal the finger distance during a pull. I choose one-to-one rather than a damped ratio because the threshold is already 60dp of finger travel. If the full header is also 60dp tall, "松开刷新" appears exactly as the header is fully uncovered. That gives the user an honest signal, and I do not need to redefine the trigger distance, which the class doc promises. So `headerHeight` becomes `(int)(PULL_DISTANCE_DP * density)`, the same figure `onTouchEvent` uses as `threshold`, only truncated to whole pixels.

To make height controllable I nest the text one level deeper. A new `headerContainer` (a `LinearLayout` with `Gravity.BOTTOM`) holds `headerText` with an exact height of `headerHeight`. That container goes through the existing `wrap()`, which gives it `LinearLayout.LayoutParams`. I resize the container by changing those params. The outer wrapper is the view handed to `addHeaderView`, and it only has list layout params after the list lays it out, so I leave it alone. Because the text's own height is exact, the parent's measure spec does not squash it. Bottom gravity keeps the text pinned against the list content, so a short pull uncovers its lower part first. The text stays visible permanently, and the container's height, starting at 0, does the hiding. The `init` comment that says only the text is hidden is then false for the header, so I reword it.

For the snap-back I use a `Scroller` with a `DecelerateInterpolator`, driven from an overridden `computeScroll`. Each frame applies `getCurrY()` as the container height and posts another invalidate. The scroller is only an interpolator here; it never scrolls the view itself. A helper `scrollHeaderTo(target)` starts from the container's current height. So it works whether it is called after a pull, from `startRefresh` (target `headerHeight`), or from `stopRefresh` (target 0). It also works if the listener calls `stopRefresh` synchronously inside `onRefresh`: the second `startScroll` simply replaces the first, starting from whatever height is current. I could animate with a `ValueAnimator`, but `Scroller` plus `computeScroll` is the usual pattern for a list that redraws anyway, and it needs no extra listener objects.

Taking the gesture away from super is the delicate part. If I stopped passing MOVEs as soon as `dy > 0` at the top, a one-pixel jitter during a tap on the first item would swallow the click. So I keep passing events through until `pullDistance` exceeds the system touch slop from `ViewConfiguration`. At that point I send super a single synthetic `ACTION_CANCEL`, obtained from the current event and recycled afterwards. Then I return true for every MOVE of the pull. A `pullConsumed` flag records that this has happened. The cancel clears super's pending tap and long-press checks. Super is then at rest and ignores the later UP and any stray MOVEs, so a pull can no longer click or long-press an item. Below the slop nothing changes for super, and a small wiggle on release still clicks as before.

One consequence: once a top pull has taken over and the finger then returns all the way to 0, the rest of that gesture no longer scrolls the list, because super has been cancelled. I think that is acceptable, since the user's intent was a pull. The bottom pull-up branch is untouched. The footer still only changes text, and super keeps scrolling there exactly as today.

DOWN needs care when a snap-back is still running. If I just let it continue, the new gesture's MOVEs and `computeScroll` would fight over the height. So on DOWN I abort the scroller and jump to its final height, and the new gesture starts from a settled header. That is 0 after a short pull or `stopRefresh`, and `headerHeight` after `startRefresh`. Inside the top MOVE branch I also force-finish the scroller. `stopRefresh` can arrive mid-gesture, start an animation, and make top pulls eligible again; the finger then wins.

Concrete values at density 2.0: `threshold` is 120.0 and `headerHeight` is 120. A pull of 50px today shows the whole "下拉刷新" row at its wrap height of 30px padding above and below plus the text line. On release it vanishes in one frame. With the new lines the header is 50px tall, showing the bottom of a 120px row. On release, CANCEL or UP below threshold calls `scrollHeaderTo(0)` and it slides up over `SCROLL_DURATION`, 300ms. A pull of 150px today shows the same wrap-height row, and on release `startRefresh` swaps the text. Now the header is 150px tall with "松开刷新" at its bottom. On release `startRefresh` sets "正在刷新..." and eases the height from 150 down to 120, where it rests until `stopRefresh` eases it to 0.

The release logic keeps its order and conditions: refresh first, then the short or cancelled top pull, then the two bottom cases. Only the header's hide step changes from `setVisibility(GONE)` to an animated collapse. `startRefresh` still returns early while `refreshing` is true and still notifies the listener after updating the indicator. `stopRefresh` still clears the flag first. The header text is left as "正在刷新..." while it collapses, which is harmless because the next pull's first MOVE rewrites it. At the end of the gesture I reset `pullConsumed` next to `lastY` and `pullDistance`.

Callers keep the same public surface: `setXListViewListener`, `setPullLoadEnable`, `stopLoadMore` and `stopRefresh` keep their signatures. Their observable effect only differs in that the header animates. `setPullLoadEnable(true)` followed by `stopLoadMore()` and `stopRefresh()`, as the finished-order screen does, still works. `stopRefresh` with no refresh running just animates from 0 to 0. The header remains non-selectable because `addHeaderView` still receives `false`.

Comments need mending. The file's leading description calls the header text-only and says each move updates the indicator text. The init comment describes hiding by text visibility. The closing comment claims super sees every event. I rewrite each to match.

A test should pin down several things. The container height tracks `pullDistance` during a top drag and is `headerHeight` after a release at or past the threshold. It returns to 0 after `stopRefresh` or a short pull once the scroller finishes. A drag smaller than the touch slop at the top still delivers an item click. A pull beyond the slop never produces a click or long press. A DOWN during a snap-back leaves the height at the animation's target.

@@ -1,10 +1,11 @@
 /*
- * A ListView whose text-only header and footer act as pull-to-refresh and load-more indicators.
+ * A ListView whose header and footer act as pull-to-refresh and load-more indicators. The header
+ * stretches with the drag and slides back into place; the footer is text only.
  * onTouchEvent tracks the vertical drag in pullDistance, which is positive when pulled down at the
- * top and negative when pulled up at the bottom. It updates the indicator text on each move and,
- * on release past the threshold, calls startRefresh or startLoadMore. The refreshing and
- * loadingMore flags block repeat triggers until the caller's stopRefresh or stopLoadMore clears
- * them.
+ * top and negative when pulled up at the bottom. On each move it updates the indicator text and,
+ * for a top pull, the header height. On release past the threshold it calls startRefresh or
+ * startLoadMore. The refreshing and loadingMore flags block repeat triggers until the caller's
+ * stopRefresh or stopLoadMore clears them.
  */
 package com.dravilia.express.widget;
 
@@ -13,8 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +29,8 @@
 public class ZListView extends ListView
 {
     private static final int PULL_DISTANCE_DP = 60;
+    // 头部回弹动画时长（毫秒）
+    private static final int SCROLL_DURATION = 300;
 
     /**
      * Optional. Without a listener the indicators still change state, but nobody is notified and
@@ -38,12 +44,26 @@
     private boolean loadingMore = false;
 
     /**
+     * Holds headerText at its full height and is itself sized to the visible part of the header:
+     * 0 when idle, the finger distance while pulling, headerHeight while refreshing.
+     */
+    private LinearLayout headerContainer;
+    // Full header height in pixels; the same distance as the pull threshold.
+    private int headerHeight;
+    // Only interpolates headerContainer's height back to 0 or headerHeight; the list never scrolls
+    // with it.
+    private Scroller scroller;
+    private int touchSlop;
+
+    /**
      * -1 means no gesture is being tracked; the next MOVE then takes its own position as the
      * start.
      */
     private float lastY = -1;
     // 正数为顶部下拉距离，负数为底部上拉距离
     private float pullDistance = 0;
+    // True once a top pull has taken over the gesture and super has been sent a CANCEL.
+    private boolean pullConsumed = false;
 
     public ZListView(Context context)
     {
@@ -64,15 +84,25 @@
     }
 
     /**
-     * 头尾各放一个容器，隐藏时只隐藏里面的文字，容器高度随之为0
+     * 头部：容器高度随下拉距离变化，文字固定高度贴底显示；尾部：隐藏时只隐藏里面的文字，容器高度随之为0
      */
     private void init(Context context)
     {
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerHeight = (int)(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
         headerText = newStateText(context);
-        headerText.setVisibility(View.GONE);
+        headerText.setText("下拉刷新");
+        headerContainer = new LinearLayout(context);
+        // Bottom gravity keeps the text against the list content, so a short pull reveals its
+        // lower part first. The exact height stops the text from being squeezed.
+        headerContainer.setGravity(Gravity.BOTTOM);
+        headerContainer.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         // With isSelectable false the header is never delivered as a clickable item. The wrapper
-        // always stays in the list, and only its text is shown or hidden.
-        addHeaderView(wrap(context, headerText), null, false);
+        // always stays in the list; the container's height decides how much of the header shows.
+        addHeaderView(wrap(context, headerContainer), null, false);
+        setHeaderHeight(0);
 
         footerText = newStateText(context);
         footerText.setVisibility(View.GONE);
@@ -106,6 +136,38 @@
         return container;
     }
 
+    /**
+     * 设置头部可见高度，小于0按0处理
+     */
+    private void setHeaderHeight(int height)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerContainer.getLayoutParams();
+        params.height = Math.max(0, height);
+        headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 从当前高度平滑过渡到目标高度
+     */
+    private void scrollHeaderTo(int target)
+    {
+        // Starts from the real current height, so a new call simply replaces a running one.
+        int current = headerContainer.getLayoutParams().height;
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if(scroller.computeScrollOffset())
+        {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     public void setXListViewListener(PullRefreshListener listener)
     {
         this.listener = listener;
@@ -132,7 +194,8 @@
     public void stopRefresh()
     {
         refreshing = false;
-        headerText.setVisibility(View.GONE);
+        // The header slides back up instead of disappearing at once.
+        scrollHeaderTo(0);
     }
 
     public void stopLoadMore()
@@ -153,7 +216,8 @@
         if(refreshing) return;
         refreshing = true;
         headerText.setText("正在刷新...");
-        headerText.setVisibility(View.VISIBLE);
+        // From a pull past the threshold the header eases down to its full height and rests there.
+        scrollHeaderTo(headerHeight);
         if(listener != null)
         {
             listener.onRefresh();
@@ -195,6 +259,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullDistance = 0;
+                pullConsumed = false;
+                // A touch during the snap-back ends it at its target, so the new gesture starts
+                // from a settled header.
+                if(!scroller.isFinished())
+                {
+                    scroller.abortAnimation();
+                    setHeaderHeight(scroller.getFinalY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If DOWN was not seen, the first MOVE starts the drag from its own position with
@@ -209,7 +281,26 @@
                 {
                     pullDistance = Math.max(0, pullDistance + dy);
                     headerText.setText(pullDistance >= threshold ? "松开刷新" : "下拉刷新");
-                    headerText.setVisibility(pullDistance > 0 ? View.VISIBLE : View.GONE);
+                    // The finger wins over any animation started by a stopRefresh mid-gesture.
+                    scroller.forceFinished(true);
+                    // The header follows the finger one to one, so it is fully shown exactly when
+                    // a release would refresh.
+                    setHeaderHeight((int)pullDistance);
+                    if(!pullConsumed && pullDistance > touchSlop)
+                    {
+                        // Past the touch slop the pull owns the gesture: super gets one CANCEL so
+                        // it neither scrolls the list against the header nor fires a click or long
+                        // press. Below the slop a tap still reaches the item.
+                        pullConsumed = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if(pullConsumed)
+                    {
+                        return true;
+                    }
                 }
                 else if(pullLoadEnable && !loadingMore && atBottom() && (dy < 0 || pullDistance < 0))
                 {
@@ -232,9 +323,9 @@
                 }
                 else if(pullDistance > 0 && !refreshing)
                 {
-                    // A short top pull, or one ended by CANCEL, hides the header again unless a
+                    // A short top pull, or one ended by CANCEL, slides the header back up unless a
                     // refresh is showing it.
-                    headerText.setVisibility(View.GONE);
+                    scrollHeaderTo(0);
                 }
                 else if(released && -pullDistance >= threshold)
                 {
@@ -248,12 +339,13 @@
                     footerText.setText("查看更多");
                 }
                 lastY = -1;
-                // Both are cleared so the next gesture starts from nothing.
+                // All are cleared so the next gesture starts from nothing.
                 pullDistance = 0;
+                pullConsumed = false;
                 break;
         }
-        // super receives every event, so normal scrolling and item clicks keep working during a
-        // pull.
+        // super receives every event except the MOVEs of a top pull past the touch slop, which it
+        // sees as one CANCEL; scrolling, item clicks and bottom pulls work as before.
         return super.onTouchEvent(ev);
     }
 }
